The subscription port states the same rules several times. The check that refuses a disabled alert or notification configuration is written out separately for adding and for updating. The rejection of an unknown id is spelled out in update, setEnabled and delete, and turning a stored subscription into its web-service form is repeated in every operation that returns one. These copies can easily drift apart when a rule changes. Each rule should be stated once and used by all operations. Clients must notice nothing: same results, same refusals, same message texts, same logging.

The port class has six operations, and several carry their own copy of logic that really belongs to the class as a whole. Three things recur: deciding whether a disabled configuration blocks a request, finding a stored subscription by id or failing, and converting an internal ISubscription into the web-service type. None of them is wrong today. The trouble is that a maintainer who changes one has to remember the others, and the compiler does not help with that.

The enabled check is the one I care about most. In add, a disabled alert is always refused with message 15009, and a notification configuration, when present, is refused with 15010 if it is disabled. In update, the same two messages are raised, but only when the alert or the notification configuration differs by id from the one already stored. The bodies that build the message, log it and throw are identical line for line, while the conditions in front of them differ in a way that is easy to overlook.

Looking at the two conditions together, add is just the update rule with nothing to compare against. If there is no previous subscription, every configuration in the request is new, and new configurations must be enabled. So one method taking the subscription and the stored one, with null standing for no stored one, can express both. I call it checkEnabled. It states the policy in one sentence: whatever the request newly brings in has to be enabled, and whatever it merely keeps does not.

Take add with alert 5 disabled. Today a.isEnabled() is false, so message 15009 is logged and thrown with getIdAndMessage(). In the shared method oldSub is null, so newAlert is true without touching oldSub, a.isEnabled() is false, and the same message is logged and thrown. With a disabled notification configuration and an enabled alert, oldNotif is null, newNotif is true, and 15010 goes out as it does now.

Now take update where the stored subscription has alert 4 and alert 4 has since been disabled. If the request keeps 4, the id comparison today is 4 != 4, which is false, and the request passes. In the new code newAlert is false and it passes as well. If the request moves to a disabled alert 5, 5 != 4 is true, the alert is not enabled, and both versions refuse it with 15009. Removing the notification configuration gives nf as null, and neither version complains.

The null alert deserves a moment, since the present comment in add says such a request ends in a NullPointerException that the runtime handler reports as a RegistryException. I keep exactly that. With oldSub null, newAlert becomes true and a.isEnabled() throws just as today; in update, a.getId() is still the first dereference. Turning this into a dedicated refusal would be a visible change in the message text, which is not what is being asked for, so I only carry the comment along.

The order of checks also has to hold, because a request with both a disabled alert and a disabled notification configuration is told about the alert only. checkEnabled looks at the alert first and throws before reading the notification configuration, which matches both existing copies. In update the lookup of the stored subscription also stays ahead of the conversion of the request, so an unknown id is still the first thing reported.

For the lookup, update, setEnabled and delete each fetch by id, test for null and throw with the text "Can't find subscription for id " followed by the id. I move that into findSubscription, which takes the RegistryManager the operation already holds. For id 42 with nothing stored, all three produce "Can't find subscription for id 42" before and after. None of the three logs this case before throwing, and I leave that alone rather than quietly adding a log line.

The get operation is the deliberate exception: it returns null for an unknown id, and clients may well depend on that. It therefore does not use findSubscription and keeps its own null test. It only shares the conversion. I considered a flag on the lookup to cover both behaviours, but that would hide a difference that is better left readable in get itself.

The conversion is short, but getAll, get, add and update all create a SubscriptionGen and call getWSSubscription() on it, and add and update give it a second generator variable, g2, only because g is taken by the incoming request. A small toWSSubscription removes that noise. The inbound direction appears only in add and update as two plain lines whose result is used straight away, so I leave it where it is.

A broader alternative would be to fold the catch blocks too, perhaps through a callback that runs each operation inside one handler. I decide against that. Each runtime handler picks its own catalogue message, 15030 for delete for instance, and passes its own arguments, so a wrapper would need these handed in along with the work. That makes simple methods harder to follow for little gain. The handlers stay where they are, and the shared methods simply let exceptions reach them.

That puts a constraint on signatures. The calls into the registry and the generator can probably raise the internal registry exception, and each operation catches that type explicitly. The shared methods therefore declare both the internal exception and the web-service one. The internal one still lands in the operation's own handler, where it is logged and translated. The web-service one, as a checked type that neither handler names, should pass straight through as it does now, without being wrapped or logged twice.

The new methods are private and static. They need no instance state beyond the static logger, and keeping them private means the port's public surface does not grow, so nothing extra could be picked up as a service operation. The small refusal method logs the message and returns the exception rather than throwing it, so the throw stays visible at the point where the decision is made and control flow remains obvious to the reader.

A test should pin the policy rather than the helpers. Adding with a disabled alert, and with a disabled notification configuration, must be refused with 15009 and 15010. Updating must accept a disabled alert that is kept and refuse one that is newly chosen, with the same pair for notification configurations, including going from none to a disabled one and from one to none. Unknown ids must fail in update, setEnabled and delete with the same text, while get returns null. In every refused case the registry must not have been written to.

@@ -48,9 +48,7 @@
 			com.ibm.rfidic.ws.clients.alerts.Subscription[] wsSubs = new com.ibm.rfidic.ws.clients.alerts.Subscription[subs.size()];
 			int i=0;
 			for(Iterator it = subs.iterator() ; it.hasNext() ; i++) {
-				ISubscription sub = (ISubscription) it.next();
-				SubscriptionGen g = new SubscriptionGen(sub);
-				wsSubs[i] = g.getWSSubscription();
+				wsSubs[i] = toWSSubscription((ISubscription) it.next());
 			}
 			
 			return wsSubs;
@@ -75,10 +73,7 @@
 			// An unknown id returns null here, while setEnabled, delete and update throw for the
 			// same case.
 			if (sub == null) return null;
-			else {
-				SubscriptionGen g = new SubscriptionGen(sub);
-				return g.getWSSubscription();
-			}
+			return toWSSubscription(sub);
 		} catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
 			logger.error(e);
 			throw new com.ibm.rfidic.ws.clients.alerts.RegistryException(e.getMessage());
@@ -98,35 +93,15 @@
 			SubscriptionGen g = new SubscriptionGen(wsSub);
 			ISubscription sub = g.getSubscription();
 			
-			IAlert a = sub.getAlert();
-			// If the converted subscription has no alert, this call throws NullPointerException,
-			// which the runtime handler reports as a RegistryException.
-			if (!a.isEnabled()) {
-				IMessage msg = RFIDICMessages.getMessage(15009, sub.getName(), a.getName()); 
-				logger.error(msg);
-				throw new com.ibm.rfidic.ws.clients.alerts.RegistryException(msg.getIdAndMessage());
-			}
-			
-			INotificationConfiguration nf = sub.getNotificationConfiguration();
-			// A notification configuration is optional, so the enabled check runs only when one is
-			// present.
-			if (nf != null) {
-				if (!nf.isEnabled()) {
-					IMessage msg = RFIDICMessages.getMessage(15010, sub.getName(), nf.getName());
-					logger.error(msg);
-					throw new com.ibm.rfidic.ws.clients.alerts.RegistryException(msg.getIdAndMessage());
-				}
-			}
+			// Nothing is stored yet, so everything the request refers to counts as new.
+			checkEnabled(sub, null);
 			
 			RegistryManager rm = RegistryManager.getInstance();
 			rm.getSubscriptionRegistry().add(sub);
 			
 			// The reply is converted from the internal object after the registry call, so it shows
 			// the state sub holds after add rather than echoing the request.
-			SubscriptionGen g2 = new SubscriptionGen(sub);
-			com.ibm.rfidic.ws.clients.alerts.Subscription wsSubResult = g2.getWSSubscription();
-			
-			return wsSubResult;
+			return toWSSubscription(sub);
 
 		} catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
 			logger.error(e);
@@ -146,45 +121,18 @@
 			RegistryManager rm = RegistryManager.getInstance();
 			
 			// The id in the request selects the stored subscription that this request replaces.
-			ISubscription oldSub = (ISubscription) rm.getSubscriptionRegistry().get(wsSub.getId());
-			
-			if (oldSub == null) {
-				throw new com.ibm.rfidic.ws.clients.alerts.RegistryException("Can't find subscription for id " + wsSub.getId());
-			}
+			ISubscription oldSub = findSubscription(rm, wsSub.getId());
 			
 			SubscriptionGen g = new SubscriptionGen(wsSub);
 			ISubscription sub = g.getSubscription();
 	
-			IAlert a = sub.getAlert();
-			// A disabled alert is rejected only when the request switches to a different alert.
-			// Keeping alert id 4 while it is disabled passes, but moving from 4 to a disabled
-			// alert 5 fails.
-			if ((a.getId() != oldSub.getAlert().getId()) && !(a.isEnabled())) {
-				IMessage msg = RFIDICMessages.getMessage(15009, sub.getName(), a.getName());
-				logger.error(msg);
-				throw new com.ibm.rfidic.ws.clients.alerts.RegistryException(msg.getIdAndMessage());
-			}
-			
-			INotificationConfiguration nf = sub.getNotificationConfiguration();
-			INotificationConfiguration oldNotif = oldSub.getNotificationConfiguration();
-			// The same rule applies to notification configurations: a newly added or changed one
-			// must be enabled, while keeping the old one or removing it (nf null) is allowed.
-			if (nf != null && (oldNotif==null || nf.getId()!=oldNotif.getId())) {
-				if (!nf.isEnabled()) {
-					IMessage msg = RFIDICMessages.getMessage(15010, sub.getName(), nf.getName());
-					logger.error(msg);
-					throw new com.ibm.rfidic.ws.clients.alerts.RegistryException(msg.getIdAndMessage());
-				}
-			}
+			checkEnabled(sub, oldSub);
 		
 			// Both the new and old objects are passed, so the registry has the stored state next
 			// to the replacement.
 			rm.getSubscriptionRegistry().update(sub, oldSub);
 			
-			SubscriptionGen g2 = new SubscriptionGen(sub);
-			com.ibm.rfidic.ws.clients.alerts.Subscription wsSubResult = g2.getWSSubscription();
-
-			return wsSubResult;
+			return toWSSubscription(sub);
 		} catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
 			logger.error(e);
 			throw new com.ibm.rfidic.ws.clients.alerts.RegistryException(e.getMessage());
@@ -199,11 +147,7 @@
 	throws com.ibm.rfidic.ws.clients.alerts.RegistryException {
 		try {
 			RegistryManager rm = RegistryManager.getInstance();
-			ISubscription sub = (ISubscription) rm.getSubscriptionRegistry().get(id);
-			// Unlike get, a missing id is an error here, because the registry call needs an
-			// existing subscription object.
-			if (sub==null)
-				throw new com.ibm.rfidic.ws.clients.alerts.RegistryException("Can't find subscription for id " + id);
+			ISubscription sub = findSubscription(rm, id);
 
 			rm.getSubscriptionRegistry().setEnabled(sub, status);
 		} catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
@@ -219,10 +163,9 @@
 	public void delete(int id) throws com.ibm.rfidic.ws.clients.alerts.RegistryException {
 		try {
 			RegistryManager rm = RegistryManager.getInstance();
-			ISubscription sub = (ISubscription) rm.getSubscriptionRegistry().get(id);
 			// The lookup turns the id into the stored object that the registry's delete expects,
 			// and it fails early for unknown ids.
-			if (sub==null) throw new com.ibm.rfidic.ws.clients.alerts.RegistryException("Can't find subscription for id " + id);
+			ISubscription sub = findSubscription(rm, id);
 			
 			rm.getSubscriptionRegistry().delete(sub);
 		} catch (com.ibm.rfidic.alerts.registry.RegistryException e) {
@@ -232,6 +175,57 @@
 			logger.error(e);
 			throw new com.ibm.rfidic.ws.clients.alerts.RegistryException(RFIDICMessages.getMessage(15030, new Integer(id), e).getMessage());
 		}
+	}
+
+	/**
+	 * Look up a stored subscription that the calling operation cannot do without. Unlike get,
+	 * a missing id is an error here.
+	 */
+	private static ISubscription findSubscription(RegistryManager rm, int id)
+	throws com.ibm.rfidic.alerts.registry.RegistryException, com.ibm.rfidic.ws.clients.alerts.RegistryException {
+		ISubscription sub = (ISubscription) rm.getSubscriptionRegistry().get(id);
+		if (sub == null)
+			throw new com.ibm.rfidic.ws.clients.alerts.RegistryException("Can't find subscription for id " + id);
+		return sub;
+	}
+
+	/**
+	 * Refuse a subscription that newly refers to a disabled alert or notification configuration.
+	 * oldSub is the stored subscription being replaced, or null when sub is being added. Keeping
+	 * alert id 4 while it is disabled passes, but moving from 4 to a disabled alert 5 fails.
+	 */
+	private static void checkEnabled(ISubscription sub, ISubscription oldSub)
+	throws com.ibm.rfidic.alerts.registry.RegistryException, com.ibm.rfidic.ws.clients.alerts.RegistryException {
+		IAlert a = sub.getAlert();
+		// A subscription without an alert ends in a NullPointerException here, which the runtime
+		// handler of the calling operation reports as a RegistryException.
+		boolean newAlert = oldSub == null || a.getId() != oldSub.getAlert().getId();
+		if (newAlert && !a.isEnabled())
+			throw refusal(RFIDICMessages.getMessage(15009, sub.getName(), a.getName()));
+
+		// A notification configuration is optional, so having none or removing it is allowed.
+		INotificationConfiguration nf = sub.getNotificationConfiguration();
+		INotificationConfiguration oldNotif = (oldSub == null) ? null : oldSub.getNotificationConfiguration();
+		boolean newNotif = nf != null && (oldNotif == null || nf.getId() != oldNotif.getId());
+		if (newNotif && !nf.isEnabled())
+			throw refusal(RFIDICMessages.getMessage(15010, sub.getName(), nf.getName()));
+	}
+
+	/**
+	 * Log the reason for a refusal and return the exception that reports it to the client
+	 */
+	private static com.ibm.rfidic.ws.clients.alerts.RegistryException refusal(IMessage msg) {
+		logger.error(msg);
+		return new com.ibm.rfidic.ws.clients.alerts.RegistryException(msg.getIdAndMessage());
+	}
+
+	/**
+	 * Convert an internal subscription to the form that is sent to clients
+	 */
+	private static com.ibm.rfidic.ws.clients.alerts.Subscription toWSSubscription(ISubscription sub)
+	throws com.ibm.rfidic.alerts.registry.RegistryException, com.ibm.rfidic.ws.clients.alerts.RegistryException {
+		SubscriptionGen g = new SubscriptionGen(sub);
+		return g.getWSSubscription();
 	}
 	
 }
